Queuing a sighting report draws its new id from the single shared secure random generator that every thread has to lock. These ids only need to be unique locally. Queuing should stop paying that cost and contention, while ids keep their current format.

Every call to run rebuilds the incoming sighting with a fresh id from UUID.randomUUID(). That method draws 16 bytes from one shared SecureRandom. It is synchronized, it seeds lazily on first use, and it costs far more than an ordinary generator. Queuing a report is the core action of this interactor, and it can happen in bursts. The executor's worker threads then queue up behind that one lock just to mint a key. The id is probably only a local key that ties the queued report to its later upload, so unpredictability buys nothing here. The id is also overwritten unconditionally, so the presenter cannot supply one itself.

I want to keep the same output shape, a standard version 4 UUID string, because the repository and any stored queue may depend on it. I don't want to invent a shorter or counter-based format. So I will build the UUID from two longs taken from ThreadLocalRandom.current(), which needs no lock and no seeding stall. Then I set the version nibble with (msb & ~0xF000L) | 0x4000L and the IETF variant with (lsb & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L, and pass the result to new UUID(...).toString(). That gives 122 random bits, just as the current path does. A small private static helper keeps run readable, and its doc comment records why SecureRandom is not used. The only other change is one new import.

Nothing else in run changes. The repository call, the success post with sightingReportWithId.getId(), and the error path stay the same. No caller sees a difference beyond the id values being random. Under the present lines an id looks like "1b4e28ba-2fa1-41d2-883f-0016d3cca427". Under the new lines it has the same 36-character layout, with '4' at index 14 and one of 8, 9, a or b at index 19. A test should parse many returned ids with UUID.fromString and check that version() is 4, variant() is 2, and all of them are distinct. It should also check that an id already set on the incoming sighting is still replaced.

@@ -17,6 +17,7 @@
 import com.ixvivik.animaltracker.domain.repository.Repository;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Interactor class to queue a new sighting report for future upload.
@@ -42,8 +43,7 @@
             // Any id already on the incoming sighting is replaced. Callers cannot choose the
             // queued id and learn it only from onReportQueued.
             final SightingDomainModel sightingReportWithId = params.sighting.toBuilder()
-                .setId(UUID.randomUUID()
-                    .toString())
+                .setId(newSightingId())
                 .build();
             // If queueing throws, onError runs instead of onReportQueued. The caller never
             // receives an id for a sighting that failed to queue.
@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Builds a random version 4 UUID string from ThreadLocalRandom. Queued sighting ids only need
+     * to be unique, not unpredictable, so this avoids locking the shared SecureRandom behind
+     * UUID.randomUUID on every queued report.
+     */
+    private static String newSightingId() {
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        mostSigBits = (mostSigBits & ~0xF000L) | 0x4000L;
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
     public static final class Params implements InteractorParameters {
 
         /**
